The comment screens are tested only along their happy paths. Nothing checks that paging stops once the last comment is loaded. The pull header is counted in the list but never pulled, so refreshing is untested. Likes are checked on a single comment only. Posting is checked only with two large photos. A gallery pick that is backed out of is never exercised, nor a photo narrower than the width cap. The minimum length is checked with a four-character text, far from its bound. I want these behaviours pinned down so that regressions in paging, refresh, likes, photo handling and the length rule are caught.

The comment tests today open STORE or QUIET_STORE through the comments helper, then check what the list, a cell or the stub backend holds. `commentsArePagedWithAuthorsLikesAndPhotos` scrolls to the end once and waits until the adapter count equals `all.size() + 1`. It then scrolls back up and goes on to the photo viewer. Nothing checks what happens when the user reaches the end a second time. A list that keeps requesting pages past the last one, or that appends duplicates, would still pass, because the wait is satisfied the moment the count first hits the expected value.

Every paging assertion subtracts or adds one for "the pull header", yet no test ever pulls it. The file already imports `MotionEvent` without using it, so a touch-driven pull needs no new import for it. Refreshing is also the point where client state meets backend state again. That state is the displayed like count and the "once per device" memory of a like. A refresh that lost the memory would let a second like through, and nothing would catch it.

`aLikeCountsOncePerDevice` proves that the same comment cannot be liked twice, and only on cell 1. It cannot tell "once per device per comment" from "once per device overall". An implementation that blocked every like after the first would pass. It also never looks at whether a like on one comment leaves another comment's count alone.

Posting is checked only with two 1280 × 960 photos. That pins the downscaling to 640 × 480, but not the other side of "at most 640 px wide". A photo that is already narrow must not be enlarged. The pick path always answers `RESULT_OK`, so a user backing out of the gallery is untested, and a null data intent is exactly the sort of thing that crashes an `onActivityResult`. A comment with no photos at all is never posted either, so the cell layout for zero images is never seen. The first test's loop implies that with zero images every child of `image_layout` should be gone.

`aShortCommentIsRefused` uses "맛있어요", four characters, against a limit of ten that shows up only as the literal "10" in the toast substitution. An off-by-one in the comparison would not be caught. A check of length < 10 and a check of length <= 10 both refuse four characters. The boundary needs two cases. "맛있어요맛있어요좋" has nine characters and must be refused with the same toast, with the count unchanged. "맛있어요맛있어요좋아" has ten and must be stored. Under the present tests both strings are unexamined. Under the new ones the first gives the `comment_length` toast with "10" and an open screen, and the second finishes the screen and adds one comment. Each test also asserts the string's length against the constant, so a later edit to the text cannot quietly shift the case off the bound.

I name the two numbers the file keeps repeating. `PAGE` is 15, the first page size that the first test spells as `15 + 1`. `MIN_LENGTH` is 10, which the short-comment toast substitutes. The existing `replace("%t", "10")` becomes `replace("%t", MIN_LENGTH + "")`. That is the same string, so the check is not loosened. I leave the literal `15 + 1` in the first test alone because it reads fine next to its comment.

For the end of paging, I extend the first test rather than writing a new one, because that test already has the fully loaded list in hand. After the count reaches `all.size() + 1`, I select the last row again, idle 500 ms and assert that the count is still `all.size() + 1`. I also check that the last cell shows the oldest comment's content, passed through `StringUtil.r2nl` as the newest one is. That shows page 2 was appended in order and not merely padded to the right size.

For refreshing, I add a `pull` helper. It idles so the list is laid out, then dispatches a down event near the top, ten move events stepping 60 px each, and an up event 600 px lower, all on the `ListView`. `SystemClock.uptimeMillis()` gives plausible event times, which needs one new import. The refresh test first likes comment 1 and waits for the backend. Next it loads page 2, scrolls to the top and pulls. Then it waits until the count drops back to `PAGE + 1`. Waiting on that number is safe only because STORE has more than one page, so `all.size() + 1` is never 16 and the wait cannot succeed before the reload. After the reload the newest comment's name is in cell 0 and the loading area is gone. Cell 1 shows the backend's `before + 1`, and a second tap on its like button leaves both the cell and the backend at `before + 1`. Finally the reloaded list must page on to `all.size() + 1` again, which proves the refresh also reset the paging state.

The per-comment like test likes the newest comment and waits one second for the banner to clear, as the existing test does. It then likes comment 2 and expects that cell to rise at once, the banner to show, and the backend to reach `secondBefore + 1`. The first comment must stay at `firstBefore + 1`, both in the backend via `likes` and in its cell. `likes` scans STORE only, which is where both comments live.

The posting cases share a lot of setup, so I factor it into helpers rather than copying it. `quietComments` logs in, switches to tab0, opens QUIET_STORE's comments and asserts the empty notice. `openWrite` taps the write button and returns the next `CommentWrite`. `post` types the content, taps write and waits for `isFinishing()`. `pickAndWait` runs `pickPhoto` and waits for the n-th image view with its drawable loaded, the same condition the existing posting test uses. `cancelPick` taps add-image, checks that the request is `ACTION_GET_CONTENT`, and answers `RESULT_CANCELED` with no data. I call the write helper `openWrite` and not `write`, because the tests keep a local named `write`. I leave the existing posting and short-comment tests as they stand, apart from the constant, so their checks stay exactly as strong as before.

The cancel test cancels once with no photos and expects zero children. Then it picks one photo, cancels again and expects one child. After posting, the stored comment has exactly one image. The narrow-photo test picks 600 × 400 and expects the stored file to decode to 600 × 400. Under the present scaling test only 1280 × 960 goes in, giving 640 × 480, so an implementation that always scaled to exactly 640 wide would pass today and turn 600 × 400 into 640 × 426 or so. The new case rules that out.

The no-photo test accepts either a missing `images` array or an empty one, through `optJSONArray`. The backend format for zero images is not something the test should invent. It then waits for the header plus one row and a laid-out cell. The cell must show the content with every child of `image_layout` gone, matching the first test's rule for indices past the image count.

All the new posting tests reuse the 0501 and 0502 phone numbers that already log in here, since `AppRun.prepare` probably resets the backend before each test and those users are known to exist. The header comment is rewritten to list the new coverage and describe the pull helper, so that it stays true.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests cover store comments (paging, likes, posting with photos, the minimum length),
- * the two map screens and sharing a store, checked against the stubserver Comments, Stores and
- * Backend data. Each test starts the app with AppRun.start and opens a store through
- * AppRun.openStore before reaching the screen under test. The comments helper waits for the first
- * page or the empty notice. openMap taps the address row and picks the ActionSheet entry. locate
- * simulates a GPS fix before a map opens, so that the distance shown and the "my location" centre
- * can be computed the same way in the test.
+ * Robolectric tests cover store comments (paging to the last page, pulling the list to refresh it,
+ * likes per comment and per device, posting with and without photos, cancelled picks, how picked
+ * photos are scaled, and the minimum length on both sides of its bound), the two map screens and
+ * sharing a store, checked against the stubserver Comments, Stores and Backend data. Each test
+ * starts the app with AppRun.start and opens a store through AppRun.openStore before reaching the
+ * screen under test. The comments helper waits for the first page or the empty notice. The pull
+ * helper drags the list down from its header with touch events. openMap taps the address row and
+ * picks the ActionSheet entry. locate simulates a GPS fix before a map opens, so that the distance
+ * shown and the "my location" centre can be computed the same way in the test.
  */
 package net.melterex.tongtongtongv5;
 
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
 	 * QUIET_STORE starts with none, as the empty notice in the posting test shows.
 	 */
 	static final int FOOD = 101, STORE = 1, QUIET_STORE = 2;
+	/** Comments per page. STORE needs more than one page. */
+	static final int PAGE = 15;
+	/** The shortest content the write screen takes, the number the comment_length toast names. */
+	static final int MIN_LENGTH = 10;
 
 	@Before
 	public void setUp() {
@@ -109,6 +116,13 @@
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() { return lv.getAdapter().getCount() == all.size() + 1; }
 		});
+		// Reaching the end again asks for nothing beyond the last comment: the count stays, and
+		// the last row is the oldest comment, so page 2 was appended in order.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		AppRun.idle(500);
+		assertEquals(all.size() + 1, lv.getAdapter().getCount());
+		assertEquals(StringUtil.r2nl(all.get(all.size() - 1).getString("content")),
+				text(cell(lv, all.size() - 1), R.id.text_content));
 
 		// a thumbnail opens the viewer at that photo
 		lv.setSelection(0);
@@ -120,6 +134,50 @@
 		ImageViewActivity viewer = AppRun.next(ImageViewActivity.class);
 		assertEquals(Api.GET_IMG_ROOT(images.getJSONObject(1).getString("img")),
 				ReflectionHelpers.getField(viewer.findViewById(R.id.zoomImage2), "serverUrl"));
+	}
+
+	@Test
+	public void pullingTheListDownReloadsTheFirstPage() throws Exception {
+		MainActivity main = AppRun.start();
+		final CommentList list = comments(main, AppRun.openStore(main, FOOD, STORE));
+		final ListView lv = (ListView) list.findViewById(R.id.listview);
+		final List<JSONObject> all = Comments.of(STORE);
+		// A like given before the refresh must come back from the backend after it.
+		final int id = all.get(1).getInt("id");
+		final int before = all.get(1).getInt("like");
+		cell(lv, 1).findViewById(R.id.btn_like).performClick();
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception { return likes(id) == before + 1; }
+		});
+		AppRun.idle(1000);
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return lv.getAdapter().getCount() == all.size() + 1; }
+		});
+
+		// Back at the top, a drag down on the pull header drops the loaded pages and fetches the
+		// first page again. STORE has more than one page, so the count cannot already be PAGE + 1.
+		lv.setSelection(0);
+		AppRun.idle(100);
+		pull(lv);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return lv.getAdapter().getCount() == PAGE + 1; }
+		});
+		assertEquals(all.get(0).getString("name"), text(cell(lv, 0), R.id.text_name));
+		assertEquals(View.GONE, list.findViewById(R.id.loadingArea).getVisibility());
+		View like = cell(lv, 1).findViewById(R.id.btn_like);
+		assertEquals((before + 1) + "", text(like, R.id.text_like));
+		// The device's like outlives the reload: a second tap changes nothing.
+		like.performClick();
+		AppRun.idle(500);
+		assertEquals((before + 1) + "", text(like, R.id.text_like));
+		assertEquals(before + 1, likes(id));
+
+		// The reloaded list pages on as before.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return lv.getAdapter().getCount() == all.size() + 1; }
+		});
 	}
 
 	@Test
@@ -149,6 +207,32 @@
 		assertEquals((before + 1) + "", text(like, R.id.text_like));
 		// Neither the displayed count nor the backend changes after the second tap.
 		assertEquals(before + 1, likes(id));
+	}
+
+	@Test
+	public void likesAreCountedPerComment() throws Exception {
+		MainActivity main = AppRun.start();
+		CommentList list = comments(main, AppRun.openStore(main, FOOD, STORE));
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		final int first = Comments.of(STORE).get(0).getInt("id"), second = Comments.of(STORE).get(2).getInt("id");
+		final int firstBefore = Comments.of(STORE).get(0).getInt("like"), secondBefore = Comments.of(STORE).get(2).getInt("like");
+		cell(lv, 0).findViewById(R.id.btn_like).performClick();
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception { return likes(first) == firstBefore + 1; }
+		});
+		AppRun.idle(1000);
+
+		// The like already given on the newest comment does not use up the one on another comment.
+		View like = cell(lv, 2).findViewById(R.id.btn_like);
+		like.performClick();
+		assertEquals((secondBefore + 1) + "", text(like, R.id.text_like));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.area_like).getVisibility());
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception { return likes(second) == secondBefore + 1; }
+		});
+		// The first comment's count is untouched by the second like.
+		assertEquals(firstBefore + 1, likes(first));
+		assertEquals((firstBefore + 1) + "", text(cell(lv, 0), R.id.text_like));
 	}
 
 	@Test
@@ -207,6 +291,59 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoPhoto() throws Exception {
+		MainActivity main = AppRun.start();
+		CommentWrite write = openWrite(quietComments(main, "01055550501"));
+		ViewGroup picked = (ViewGroup) write.findViewById(R.id.image_layout);
+		// Backing out of the gallery leaves the picked photos as they were, with or without any.
+		cancelPick(write);
+		AppRun.idle(500);
+		assertEquals(0, picked.getChildCount());
+		pickAndWait(write, 1280, 960, 1);
+		cancelPick(write);
+		AppRun.idle(500);
+		assertEquals(1, picked.getChildCount());
+		post(write, "숯불 향이 좋아요. 사진은 한 장만 올립니다!");
+		assertEquals(1, Comments.of(QUIET_STORE).get(0).getJSONArray("images").length());
+	}
+
+	@Test
+	public void aNarrowPhotoIsStoredAtItsOwnSize() throws Exception {
+		MainActivity main = AppRun.start();
+		CommentWrite write = openWrite(quietComments(main, "01055550501"));
+		// Only photos wider than 640 px are scaled down; a narrower one is never enlarged.
+		pickAndWait(write, 600, 400, 1);
+		post(write, "작은 사진도 그대로 올라가나요?");
+		JSONArray images = Comments.of(QUIET_STORE).get(0).getJSONArray("images");
+		Bitmap stored = BitmapFactory.decodeFile(Backend.imgFile(images.getJSONObject(0).getString("img")).getPath());
+		assertEquals(600, stored.getWidth());
+		assertEquals(400, stored.getHeight());
+	}
+
+	@Test
+	public void aCommentWithoutPhotosIsListedWithoutThumbnails() throws Exception {
+		MainActivity main = AppRun.start();
+		CommentList list = quietComments(main, "01055550501");
+		String content = "사진 없이 글만 남깁니다. 친절했어요.";
+		post(openWrite(list), content);
+		JSONObject posted = Comments.of(QUIET_STORE).get(0);
+		assertEquals(content, posted.getString("content"));
+		JSONArray images = posted.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
+
+		final ListView lv = (ListView) list.findViewById(R.id.listview);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return lv.getAdapter().getCount() == 2 && lv.getChildCount() > 1; }
+		});
+		View cell = cell(lv, 0);
+		assertEquals(content, text(cell, R.id.text_content));
+		// With no images every thumbnail slot is gone.
+		ViewGroup photos = (ViewGroup) cell.findViewById(R.id.image_layout);
+		for (int i = 0; i < photos.getChildCount(); i++)
+			assertEquals(View.GONE, photos.getChildAt(i).getVisibility());
+	}
+
+	@Test
 	public void aShortCommentIsRefused() throws Exception {
 		MainActivity main = AppRun.start();
 		AppRun.login(main, "01055550502");
@@ -220,9 +357,36 @@
 		AppRun.idle(500);
 		// The content is under ten characters. The toast is the comment_length text with %t
 		// replaced by 10, the screen stays open and nothing is stored.
-		assertEquals(write.getString(R.string.comment_length).replace("%t", "10"), ShadowToast.getTextOfLatestToast());
+		assertEquals(write.getString(R.string.comment_length).replace("%t", MIN_LENGTH + ""), ShadowToast.getTextOfLatestToast());
 		assertTrue(!write.isFinishing());
 		assertEquals(before, Comments.count(QUIET_STORE));
+	}
+
+	@Test
+	public void aCommentOneCharacterShortIsRefused() throws Exception {
+		MainActivity main = AppRun.start();
+		CommentWrite write = openWrite(quietComments(main, "01055550502"));
+		int before = Comments.count(QUIET_STORE);
+		String content = "맛있어요맛있어요좋";
+		assertEquals(MIN_LENGTH - 1, content.length());
+		((TextView) write.findViewById(R.id.input_content)).setText(content);
+		write.findViewById(R.id.btn_write).performClick();
+		AppRun.idle(500);
+		assertEquals(write.getString(R.string.comment_length).replace("%t", MIN_LENGTH + ""), ShadowToast.getTextOfLatestToast());
+		assertTrue(!write.isFinishing());
+		assertEquals(before, Comments.count(QUIET_STORE));
+	}
+
+	@Test
+	public void aCommentOfTheMinimumLengthIsPosted() throws Exception {
+		MainActivity main = AppRun.start();
+		CommentWrite write = openWrite(quietComments(main, "01055550502"));
+		int before = Comments.count(QUIET_STORE);
+		String content = "맛있어요맛있어요좋아";
+		assertEquals(MIN_LENGTH, content.length());
+		post(write, content);
+		assertEquals(before + 1, Comments.count(QUIET_STORE));
+		assertEquals(content, Comments.of(QUIET_STORE).get(0).getString("content"));
 	}
 
 	@Test
@@ -375,6 +539,18 @@
 		return lv.getChildAt(row + 1 - lv.getFirstVisiblePosition());
 	}
 
+	/** A drag down from the top of the list, far enough to release the pull header. */
+	private static void pull(ListView lv) {
+		AppRun.idle(50);
+		long t = SystemClock.uptimeMillis();
+		float x = lv.getWidth() / 2f, y = 10;
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 600, 0));
+		AppRun.idle(100);
+	}
+
 	/** A location fix as the device's GPS gives it. */
 	private static Location locate(double lat, double lng) {
 		// Location permissions are granted before the fix is simulated.
@@ -408,6 +584,23 @@
 		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** The gallery pick the screen starts, answered as backing out of the picker does. */
+	private static void cancelPick(CommentWrite write) {
+		write.findViewById(R.id.btn_add_image).performClick();
+		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A w x h pick, waited for until it is the n-th picked image with its drawable loaded. */
+	private static void pickAndWait(CommentWrite write, int w, int h, final int n) throws Exception {
+		pickPhoto(write, w, h);
+		final ViewGroup picked = (ViewGroup) write.findViewById(R.id.image_layout);
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return picked.getChildCount() == n && ((ImageView) picked.getChildAt(n - 1)).getDrawable() != null; }
+		});
+	}
+
 	/** StoreView's address row, then the map's ActionSheet entry; the map screen created. */
 	private static Activity openMap(StoreView store, int entry, Class<? extends Activity> cls) throws Exception {
 		// The address row is tapped, then the ActionSheet entry with the given string. The map
@@ -445,4 +638,28 @@
 		return list;
 	}
 
+	/** Logs in with phone and opens QUIET_STORE's comments from the first tab; the empty notice shown. */
+	private static CommentList quietComments(MainActivity main, String phone) throws Exception {
+		AppRun.login(main, phone);
+		main.findViewById(R.id.tab0).performClick();
+		CommentList list = comments(main, AppRun.openStore(main, FOOD, QUIET_STORE));
+		assertEquals(list.getString(R.string.comment_nodata), text(list.findViewById(R.id.loadingArea), R.id.loading_text));
+		return list;
+	}
+
+	/** The list's write button; the CommentWrite screen it starts. */
+	private static CommentWrite openWrite(CommentList list) throws Exception {
+		list.findViewById(R.id.btn_write).performClick();
+		return AppRun.next(CommentWrite.class);
+	}
+
+	/** Types content, taps the write button and waits until the screen has finished. */
+	private static void post(final CommentWrite write, String content) throws Exception {
+		((TextView) write.findViewById(R.id.input_content)).setText(content);
+		write.findViewById(R.id.btn_write).performClick();
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return write.isFinishing(); }
+		});
+	}
+
 }
